The snack list keeps a single quantity for the whole adapter. Pressing plus on one snack raises the value every other row shows once it is redrawn, and a number typed into the field is lost on the next bind. The chosen quantity also never reaches whoever handles the 1004 add event.

Each snack should have its own quantity, starting at 0 and never going below it. It should be changeable by the buttons or by typing, and survive scrolling. A listener should be able to read it by calling getNumber(item) on the adapter. The event itself should stay as it is.

The adapter holds one int field, number, and every row reads and writes it. Binding a row puts String.valueOf(number) into its input field, the plus handler increments that field, and the minus handler decrements it down to zero. Nothing in that path depends on which snack the row shows. The control looks like a per-snack quantity but behaves like one quantity for the whole list, and its own comment admits that the value is not passed along with the 1004 event.

Two snacks make this concrete. With the count at 0, I press plus twice on the first row: number becomes 2 and that field shows 2. When the second row is next bound it also shows 2, and pressing plus there gives 3, which the first row shows after its own next bind. With a count per item, the first row holds 2, the second still binds as 0, and one press on the second makes it 1 while the first stays at 2.

Typing has a related fault. If someone types 5 into a row while number is 0, nothing records the 5. The next bind writes 0 over it, and pressing plus before that gives 1, because the handler works from number and ignores the text. I want the field to be a real input: 5 is recorded for that snack, plus gives 6, and scrolling away and back shows 6 again.

For storage I prefer a map from the item to its count over an array indexed by position. Positions shift when a list is replaced or reordered, and a count would then land on a different snack. I key by object identity, because two separate entries with equal contents should still count separately, and I don't want to depend on whether LsInfo defines equality. The consequence is that a reload which builds new LsInfo objects starts them at 0, which seems right for a fresh list. It relies on getItem returning the same object for an item between binds, which is probably so for a list-backed adapter. Entries for replaced items stay in the map as long as the adapter lives, a small cost for a list like this.

To capture typing I attach a text watcher to the input at each bind. Rows are recycled, so a row that showed snack A and is now being bound to snack B still carries A's watcher. If that watcher were present when B's count is written into the field, A's count would be overwritten with B's. So the old watcher has to come off first, then the text is set, then the new watcher goes on. I keep the current watcher as a keyed tag on the input view, under its own id, so it cannot collide with whatever untagged use the row lookup may make of tags. On a newly inflated row the tag is null, and removing a null listener does nothing.

Once the watcher exists, the buttons need no separate bookkeeping. Plus writes the item's count plus one into the field, minus writes the count minus one but at least 0, and the watcher records what was written. That leaves one route into the map for both typing and tapping, so the field and the stored value cannot drift apart through one handler forgetting to update the other. It does assume the setText helper really changes the view's text, which it must already do for the buttons to show anything.

Typed text needs a rule for input that is not a count. An empty field, letters or a number too large for an int drop the item's entry, so it reads as 0. A typed -3 is stored as 0. In these cases I leave the visible text alone until the row is bound again, because rewriting it while someone is clearing the field to type a new number would be irritating. The next bind shows the stored 0.

On the listener side, the event already hands over the item, so a public getNumber taking that item is enough to make the quantity readable. Changing the arguments of the 1004 event would affect every listener that handles it, and this avoids that. KtvDetailsActivity constructs the adapter with only a context and keeps it in a field, so its construction is untouched and it can ask for the count whenever it wants to use it. Until it does, adding a snack there works as it does now. I also leave the count in place after an add tap, since clearing it would be a separate decision.

A test should bind two items, press plus twice on the first, and check that getNumber gives 2 and 0. It should then bind the second item into the first one's view and check that the first still reads 2, which pins the order of removing the watcher and setting the text. Further cases are typing 5 and pressing plus to get 6, pressing minus at 0, clearing the field, and typing -3. The comment at the top of the file describes the shared number field, so it has to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Snack (零食) list adapter: each LsInfo row shows an image, price and title, a quantity field with
  * plus and minus buttons, and an add button. Tapping add passes the item to the listener with
- * event code 1004. The quantity itself is kept in the adapter field number, which the plus and
- * minus handlers change.
+ * event code 1004. Each item has its own quantity, set by the buttons or by typing in the field,
+ * and the listener can read it with getNumber.
  */
 package com.dream.keigezhushou.Activity.activity.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,18 +20,28 @@
 import com.dream.keigezhushou.Activity.been.LsInfo;
 import com.dream.keigezhushou.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 零食
  */
 
 public class LsAdapter extends BaseAdapter<LsInfo> {
     /**
-     * One counter for the whole adapter rather than one per item. Every row displays and changes
-     * this same value, and the value is not passed along with the 1004 event.
+     * The count chosen for each item, keyed by the item object. An item without an entry is at 0.
      */
-    private int number = 0;
+    private final Map<LsInfo, Integer> numbers = new IdentityHashMap<LsInfo, Integer>();
     public LsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The count chosen for an item, for a listener to read when it gets the 1004 event.
+     */
+    public int getNumber(LsInfo item) {
+        Integer number = numbers.get(item);
+        return number == null ? 0 : number;
     }
 
     @Override
@@ -48,29 +60,42 @@
         XGlide.init(mContext).display(iv,getItem(position).getCover(),R.mipmap.defult_img);
         setText(price,getItem(position).getPrice());
         setText(tvname,getItem(position).getTitle());
-        // The field is rewritten from number on every bind, so any value typed into it is replaced
-        // when the row is redrawn.
-        setText(input,String.valueOf(number));
+        final LsInfo item = getItem(position);
+        // A recycled row still carries the watcher of the item it showed before. It has to go
+        // before the text is set, or that item would take over this item's count.
+        input.removeTextChangedListener((TextWatcher) input.getTag(R.id.input));
+        setText(input,String.valueOf(getNumber(item)));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    numbers.put(item, Math.max(0, Integer.parseInt(s.toString().trim())));
+                } catch (NumberFormatException e) {
+                    // An empty field or text that is not a count means 0.
+                    numbers.remove(item);
+                }
+            }
+        };
+        input.addTextChangedListener(watcher);
+        input.setTag(R.id.input, watcher);
         addnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The plus button writes the new count straight into this row's field, and other
-                // visible rows show it only after they are rebound.
-                number++;
-                setText(input,String.valueOf(number));
+                // Writing the field is enough, its watcher records the new count for this item.
+                setText(input,String.valueOf(getNumber(item) + 1));
             }
         });
         removenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button stops at zero, so at 0 the count stays 0 rather than going
-                // negative.
-                if (number > 0) {
-                    number--;
-                }else{
-                    number = 0;
-                }
-                setText(input,String.valueOf(number));
+                // The minus button stops at zero rather than going negative.
+                setText(input,String.valueOf(Math.max(0, getNumber(item) - 1)));
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
